An app that creates MeasurementManagerImpl has no way to tell it that the user has opted out of ad measurement. Sources, triggers, web sources and web triggers always reach the client, so every call site must remember to ask first.

Let the code that creates the manager supply a yes/no check that is consulted for each registration. While the answer is no, the client must not be called, and the returned future must fail with an IllegalStateException naming the refused call. Deletions and status queries must keep working after an opt-out. Managers created without the check behave as today.

MeasurementManagerImpl takes one constructor argument, the MeasurementClient, and each registering method passes its arguments straight to that client inside a block given to CoroutineLauncher.async. Nothing between the caller and the client can say no. If the user has turned ad measurement off, the only protection is that each call site remembers to test the setting before calling registerSource, registerTrigger, registerWebSource or registerWebTrigger. One forgotten test is enough to send a registration the user did not want. All four methods live in this class, so the decision can be made here once.

I will add a second constructor parameter, registrationAllowed, of type () -> Boolean. A plain Boolean would be simpler, but it would freeze the answer at the moment the manager is built, while a user can change the setting as long as the app runs. With a function, an opt-out counts from the next registration on, and so does a later opt-in. A mutable property would also follow changes, but then every holder of the manager could flip it, and it would be unclear who owns the decision. A private constructor parameter leaves that with whoever builds the object.

The default is { true }, so a manager built with only the client sends everything on as it does now. I know that obtainManager builds the class with the client alone, and that call keeps compiling and keeps its present behaviour. It also means that managers from obtainManager do not gain the check by themselves; an app that wants it has to construct MeasurementManagerImpl with both arguments. I add @JvmOverloads because a Kotlin default value alone would leave Java code without the one-argument constructor.

The next question is where to ask. I could test registrationAllowed at the top of each method, before anything is launched. A refusal would then be thrown directly at the caller, although these methods return a CameraFutureSource and callers probably expect problems to arrive there. So I ask inside the launched block, just before the client call. A refusal then takes the same route as an exception thrown by the client call in that block, which toFuture probably turns into a failed future. The answer is also read as late as possible, so an opt-out made between the method call and the start of the block is still respected.

A refused registration could also complete quietly without doing anything. I prefer a failure, because with a quiet success the caller could not tell a registered source from a dropped one. It also keeps the block's result simple: the client call stays its last expression, so an allowed call yields exactly what the client returns. An IllegalStateException fits, since the arguments are fine and only the current state forbids the call. Kotlin's check function throws exactly that.

The test and the message go into one small private function, checkRegistrationAllowed, which takes the name of the refused call. Repeating the message in four blocks would invite the texts to drift apart. The name matters because several futures may be pending at once, and a message without it would not say which registration was refused.

Take registerTrigger with some Uri while the user has opted out. Under the present lines the block runs measurementManager.registerTrigger(trigger) and the client receives the Uri. With registrationAllowed returning false, the block throws an IllegalStateException with the text "registerTrigger refused: registration is not allowed" before the client is touched. Now take registerSource with a null event while the check returns true: the client receives the same Uri and the same null as before, and the future carries the client's own result.

deleteRegistrations must not ask the check. Someone who opts out is the very person who may want earlier registrations deleted, so refusing the deletion would work against the purpose. Reading the API status registers nothing, so it stays free as well. The comment on deleteRegistrations says it has the same wrapping as registerSource, which would mislead once registerSource can refuse, so I will state the difference there. The header comment also needs correcting, because it says the methods keep no state besides the client.

There are a few limits to accept. The check runs on the main dispatcher, so it should read a value already in memory and not a file; the class comment will say so. If the check itself throws, its exception leaves the block in the same way as a refusal, and the client is not called, which is the safer side to fall on. The measurementManager property stays public because other code may read it, so code that calls the client directly still bypasses the check.

Tests should use a fake client that records its calls. With a check returning false, each of the four registering methods should leave the client uncalled and give a future that fails with an IllegalStateException containing that method's name, while deleteRegistrations still reaches the client. A check that changes from false to true between two calls on the same manager should refuse the first and pass the second, which proves the answer is not stored. Finally, a manager built with only the client should pass every registration on, including a source with a null event.

@@ -2,8 +2,10 @@
  * Exposes each MeasurementClient call as a CameraFutureSource. Every method passes its client call
  * to CoroutineLauncher.async with a scope from
  * CoroutineLauncher.scopeOf(CoroutineDispatchers.MAIN), then hands the result to
- * AppContextUtils.toFuture. All six methods share this shape and keep no state besides the client,
- * so they need no particular call order.
+ * AppContextUtils.toFuture. All six methods share this shape. The four that register something ask
+ * registrationAllowed first, inside the launched call, and throw there when the answer is no. The
+ * class keeps nothing besides the client and that check, so the methods need no particular call
+ * order.
  */
 package app.measurement
 
@@ -18,7 +20,16 @@
 import app.measurement.client.WebTriggerRequest
 import app.utils.AppContextUtils
 
-class MeasurementManagerImpl(val measurementManager: MeasurementClient) : MeasurementManager() {
+/**
+ * registrationAllowed is asked once for every registration, right before the client would be
+ * called, so an opt-out made after this object was built counts from the next registration on. It
+ * runs on the main dispatcher and should return quickly. Deleting registrations and reading the API
+ * status never ask it. By default every registration is allowed.
+ */
+class MeasurementManagerImpl @JvmOverloads constructor(
+    val measurementManager: MeasurementClient,
+    private val registrationAllowed: () -> Boolean = { true }
+) : MeasurementManager() {
     /**
      * The only override of MeasurementManager; event may be null and is passed to the client as
      * given.
@@ -27,12 +38,16 @@
         return AppContextUtils.toFuture(
             CoroutineLauncher.async(
                 CoroutineLauncher.scopeOf(CoroutineDispatchers.MAIN),
-                { measurementManager.registerSource(attributionSource,event) }
+                {
+                    checkRegistrationAllowed("registerSource")
+                    measurementManager.registerSource(attributionSource,event)
+                }
             )
         )
     }
     /**
-     * Same wrapping as registerSource, applied to the deletion request.
+     * Same wrapping as registerSource, applied to the deletion request, but registrationAllowed is
+     * not asked: earlier registrations can still be deleted after an opt-out.
      */
     fun deleteRegistrations(deletionRequest: DeletionRequest): CameraFutureSource {
         return AppContextUtils.toFuture(
@@ -61,7 +76,10 @@
         return AppContextUtils.toFuture(
             CoroutineLauncher.async(
                 CoroutineLauncher.scopeOf(CoroutineDispatchers.MAIN),
-                { measurementManager.registerTrigger(trigger) }
+                {
+                    checkRegistrationAllowed("registerTrigger")
+                    measurementManager.registerTrigger(trigger)
+                }
             )
         )
     }
@@ -73,7 +91,10 @@
         return AppContextUtils.toFuture(
             CoroutineLauncher.async(
                 CoroutineLauncher.scopeOf(CoroutineDispatchers.MAIN),
-                { measurementManager.registerWebSource(request) }
+                {
+                    checkRegistrationAllowed("registerWebSource")
+                    measurementManager.registerWebSource(request)
+                }
             )
         )
     }
@@ -84,10 +105,19 @@
         return AppContextUtils.toFuture(
             CoroutineLauncher.async(
                 CoroutineLauncher.scopeOf(CoroutineDispatchers.MAIN),
-                { measurementManager.registerWebTrigger(request) }
+                {
+                    checkRegistrationAllowed("registerWebTrigger")
+                    measurementManager.registerWebTrigger(request)
+                }
             )
         )
     }
 
-
+    /**
+     * Must be called inside the launched block, so that a refusal takes the same way to the caller
+     * as a failure of the client call. The message names the refused call.
+     */
+    private fun checkRegistrationAllowed(call: String) {
+        check(registrationAllowed()) { "$call refused: registration is not allowed" }
+    }
 }
